Every open project looks at the same remote servers, the ones in `ready.virt.servers`, and a remote service is tied to a project purely by having the same name as one of its mock services. When two teams' servers both host a service called "Stock", each project shows both, including one it has nothing to do with. A project should be able to have its own server list through a system property `ready.virt.servers.<project name>`, used in place of the shared list for that project's related services. Projects without one, and the auto-discovered list, must show what they show today.

`getProjectRelatedRemoteVirts` begins by fetching everything from `getAutoDiscoveredRemoteVirts`, which walks every URL that `getServerUrls` finds in the single `ready.virt.servers` property. It then gives each remote service to every `WsdlProject` whose `getAllMockServices()` has a key equal to the service's name. The name is the only link between the two sides. The method's comment already admits that one entry can appear under several projects, and there is no way to say that a server belongs to one project and not to another.

Suppose the shared property is "hostA,hostB", both servers host a service named "Stock", and the open projects are Orders and Returns, each with a mock service of that name. Today both projects get two entries, one from hostA and one from hostB. Whoever works on Orders has no setting that hides hostB without also hiding it from Returns. With `ready.virt.servers.Orders` set to "hostA", Orders should get only the hostA entry while Returns, which has no property of its own, keeps both.

I make the project's property replace the shared list instead of adding to it. Adding would let a project reach one more server, but it would leave the unwanted matches in place, and those are the actual problem. Putting the project name inside the entries of the existing property is another possibility, but it would give a new meaning to values that are read as plain addresses now. A separate property leaves every existing value reading exactly as it does, and it shares the same splitting, trimming and dropping of blanks.

An unset property and a blank one have to mean different things here. Unset falls back to the shared list, so existing setups are untouched. Set but blank gives an empty list, because splitting an empty string yields one blank piece and that piece is dropped. That is a handy way to say a project has no remote servers at all, so I read the project's property without a default and test it for null.

The fetching has to change shape, since there is no longer one list that suits every project. Querying inside the project loop without care would contact hostA again for each project that uses it. I keep a map from URL to listed services for the length of one call and fill it on first need, so a server is asked at most once per call however many projects name it. In the example that is two requests in total. As a side effect, shared servers that no project in the call uses are not contacted, which also spares the wait for them.

Results for projects without their own property stay as they are. Servers are visited in property order, services in the order each server returns them, and every project still gets a key, with an empty list when it is not a `WsdlProject`. The rule that an unreachable server contributes nothing moves into a small helper that both methods use, so a dead server in a project's own list is skipped quietly as well.

`getAutoDiscoveredRemoteVirts` takes no project, so it keeps reading only the shared property. A server named solely for one project therefore appears among that project's related services and not in the general list. I think that is the right reading of the setting, and the header comment should say where the project list applies. Both properties are read on each call, so a renamed project is looked up under its new name the next time.

A test should pin the Orders and Returns case, then a blank project property giving an empty list, and an unset one giving the shared result. It should also check that a server used by two projects is listed once per call, and that the auto-discovered list ignores project properties. The client is created inside the class, so such a test probably needs a local stub server. `ServiceVActions` only calls the static `register()`, which needs no change.

@@ -4,7 +4,8 @@
  * Local start and stop use a fresh ProjectVirtRunner per call, which looks the service up by name
  * and records an exit code and a message. Remote start and stop go to the client and turn
  * exceptions into text. Remote servers come from the ready.virt.servers system property and are
- * queried each time a list is needed.
+ * queried each time a list is needed. A project can have its own servers in the property
+ * ready.virt.servers.<project name>, which replaces the shared list for its related services.
  */
 package com.welvitro.servicev;
 
@@ -37,10 +38,21 @@
     }
 
     private List<String> getServerUrls() {
+        return parseServerUrls(System.getProperty("ready.virt.servers", ""));
+    }
+
+    private List<String> getServerUrls(WsdlProject project) {
+        // Only an unset property falls back to the shared list; a blank one means that the
+        // project has no remote servers.
+        String own = System.getProperty("ready.virt.servers." + project.getName());
+        return own != null ? parseServerUrls(own) : getServerUrls();
+    }
+
+    private List<String> parseServerUrls(String value) {
         List<String> urls = new ArrayList<>();
         // The list is comma separated; blanks are dropped and entries trimmed, so "host1, ,host2 "
-        // gives [host1, host2], and an unset property gives an empty list.
-        for (String url : System.getProperty("ready.virt.servers", "").split(",")) {
+        // gives [host1, host2], and an empty value gives an empty list.
+        for (String url : value.split(",")) {
             if (!url.isBlank()) {
                 urls.add(url.trim());
             }
@@ -84,16 +96,22 @@
 
     @Override
     public Map<Project, List<VirtSummaryInfo>> getProjectRelatedRemoteVirts(List<Project> projects) {
-        // Remote servers are listed once, and each remote service goes to every project that owns
-        // a mock service of the same name, so one entry can appear under several projects. Each
-        // project gets a key, and projects that are not a WsdlProject get an empty list.
-        List<VirtSummaryInfo> remote = getAutoDiscoveredRemoteVirts();
+        // Each server is listed at most once per call, and a remote service goes to every project
+        // that uses its server and owns a mock service of the same name, so one entry can appear
+        // under several projects. Each project gets a key, and projects that are not a WsdlProject
+        // get an empty list.
+        Map<String, List<VirtSummaryInfo>> listed = new LinkedHashMap<>();
         Map<Project, List<VirtSummaryInfo>> result = new LinkedHashMap<>();
         for (Project project : projects) {
             List<VirtSummaryInfo> related = new ArrayList<>();
-            for (VirtSummaryInfo info : remote) {
-                if (project instanceof WsdlProject && ((WsdlProject) project).getAllMockServices().containsKey(info.getName())) {
-                    related.add(info);
+            if (project instanceof WsdlProject) {
+                WsdlProject wsdlProject = (WsdlProject) project;
+                for (String url : getServerUrls(wsdlProject)) {
+                    for (VirtSummaryInfo info : listed.computeIfAbsent(url, this::listRemoteVirts)) {
+                        if (wsdlProject.getAllMockServices().containsKey(info.getName())) {
+                            related.add(info);
+                        }
+                    }
                 }
             }
             result.put(project, related);
@@ -105,11 +123,17 @@
     public List<VirtSummaryInfo> getAutoDiscoveredRemoteVirts() {
         List<VirtSummaryInfo> result = new ArrayList<>();
         for (String url : getServerUrls()) {
-            try {
-                result.addAll(client.list(url));
-            } catch (Exception e) {
-                // an unreachable server has no virtual services to show
-            }
+            result.addAll(listRemoteVirts(url));
+        }
+        return result;
+    }
+
+    private List<VirtSummaryInfo> listRemoteVirts(String url) {
+        List<VirtSummaryInfo> result = new ArrayList<>();
+        try {
+            result.addAll(client.list(url));
+        } catch (Exception e) {
+            // an unreachable server has no virtual services to show
         }
         return result;
     }
